In private chat search results, a long name or secondary line is always shown from its first character, even when the matched part sits far to the right. On a narrow row the highlight can then fall off the end, and the user cannot tell why the chat was found. A label in front of the secondary line pushes the match further out still. Long texts should open close to the match, with an ellipsis for the skipped beginning, the right characters highlighted and the label whole. Texts whose match already sits near the start should look as they do now.

The binder hands the main name to LightTextFormatter.format exactly as the search result supplies it. The secondary line goes the same way when there is no label, and when there is one, the label is put in front and start and end both grow by its length. In none of these paths does the position of the match influence which part of the text is shown. The row starts at character zero and hopes that the match is early enough.

For a search row that is the wrong priority, because the highlight is the reason the row is there. I expect both text views to be limited to one line with the end cut off, but that sits in the layout and still has to be checked. If it holds, a match near the end of a long nickname is exactly the part that disappears, and the user sees an unexplained hit. If the views wrap instead, opening near the match is less necessary but still readable.

A concrete case: the nickname "Evening walks by the river club" has 31 characters, and "river" runs from 21 to 26. Suppose the label is 10 characters long. At present the combined text is 41 characters and the highlight goes from 31 to 36. The label makes things worse, since it takes room at the front of the very line that is already too long.

What I want is to drop the front of the text when the match would end too far out, keep a little context before it, and mark the gap with an ellipsis. I treat a line as holding 24 characters and keep 6 characters before the match. In the example 24 minus 10 leaves 14, the match ends at 26, so the text is cut at 15 and becomes "…y the river club" with the match from 7 to 12. After the label is added the range is 17 to 22 in a text of 27 characters, so the highlight falls inside the assumed line.

The cut has to happen before the label is joined on. Cutting the combined string would remove the label first, and the label is what tells the user whether a nickname, an id or a phone number matched. So keepMatchInView works on the bare LightText and takes the label length as a reserved amount. The existing line that adds prefix.length() to both ends then works unchanged on the already shifted range. The main name has no label, so it passes zero.

Measuring the real pixel width would be more exact than counting characters. During binding, though, a freshly created row has probably not been laid out, so its width is not dependable, and waiting for layout would mean setting the text a second time on a view that may have been recycled in between. A character budget is crude, since wide scripts fill a line sooner than narrow ones, but it is predictable and depends only on the data. Letting the text view put its own ellipsis at the start is no answer either: it would hide the beginning of every long text, including those matched at the beginning.

The condition looks at the end of the match rather than its start, because a match that begins on the line and runs off it is also only half visible. Anything ending at or before the budget returns the same object, so an ordinary short name is formatted just as it is today. A 14-character phone number behind a 7-character label has a budget of 17 and can never be cut. A match longer than the whole budget still cannot fit, but the row then at least opens at its beginning.

The ellipsis takes a place of its own, so a cut of one character gains nothing. A match starting at 7 gives a cut of 1 and is left alone, while one starting at 8 with an end past the budget gives a cut of 2 and a text one character shorter. The range moves by the length of the mark minus the cut, and the same shift applies to both ends, so it does not matter whether the end is meant as inclusive or exclusive.

Nicknames often contain emoji, and many of those occupy two chars. If the cut lands on the second half, the row would open with a broken sign, so I step back by one in that case. Emoji joined from several code points can still be split between their parts; each part is valid on its own, and I accept that. Spaces directly after the ellipsis look untidy, so I skip them, but never past the start of the match. The kept part may begin in the middle of a word, as the example shows, and the ellipsis makes that understandable.

Odd input should keep its current treatment. A null LightText or an empty text goes back untouched, so whatever the formatter or the label line does with it now still happens. A range whose start is after its end, or whose end lies beyond the text, is also passed through, because inventing a new range from it would only hide the fault. If a result without a match carries zero or a negative position, which is probable, it never reaches the cut, and the text opens at its beginning.

The cut builds a new LightText and leaves the one in the search result alone. That matters because both search adapters register a listener that receives the result on a tap, and they should get the full name, not the shortened display form. It also means that binding the same row again starts from the full text and cannot shorten it twice.

A test should pin the river example with and without a label, checking that the substring under the returned range is still "river". It should also cover a match ending exactly on the budget and one just past it, starts at 7 and 8, an emoji across the cut point, a run of spaces there, and a range outside the text. One more check should bind the same result twice and compare the rows, along with the stored text and range. The comment that says the minor info is formatted as it is without a label stops being true, so I reword it, and the class comment gains a sentence on the cut.

@@ -1,8 +1,9 @@
 /*
  * Binds one private chat search hit: a rounded avatar, the highlighted name with a lock-style icon
  * at its start, and a secondary line that may carry a label prefix. buildMinorInfo chooses the
- * prefix from the match type and moves the highlight range to follow it. Taps run the base
- * handling and then reach an optional listener.
+ * prefix from the match type and moves the highlight range to follow it. A text whose match lies
+ * far from its start is cut at the front, so that the row opens close to the match. Taps run the
+ * base handling and then reach an optional listener.
  */
 package com.valsalio.global.ui.adapter.search.ItemBinder;
 
@@ -32,6 +33,15 @@
 
 public class PrivateChatsSearchItemBinder extends BaseItemBinder<PrivateChatsSearchResult, BaseViewHolder> {
 
+    /** How many characters one line is taken to hold, a label in front included. */
+    private static final int LINE_CHARS = 24;
+
+    /** How many characters before the match stay when the front of a text is cut. */
+    private static final int LEAD_CHARS = 6;
+
+    /** Stands in the text for the front part that was cut, here an ellipsis. */
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * Notified from onClick; null means taps do only the base handling.
      */
@@ -44,7 +54,9 @@
         // A 23dp corner radius, converted to pixels, is applied before the image loads.
         avatarView.setCornerRadius(com.valsalio.framework.utils.AppContext.dpToPx(23));
         GlideUtils.loadImage(context, UrlUtils.toFullUrl(data.getAvatarUrl()), avatarView, R.drawable.icon_default_avatar);
-        helper.setText(R.id.tv_main_name, LightTextFormatter.format(context, data.getMainInfo()));
+        // No label stands before the name, so the whole line is free for it.
+        LightText mainInfo = keepMatchInView(data.getMainInfo(), 0);
+        helper.setText(R.id.tv_main_name, LightTextFormatter.format(context, mainInfo));
         SpannableString minorInfo = buildMinorInfo(context, data);
         helper.setText(R.id.tv_minor_info, minorInfo);
         // Hides the secondary line when nothing is left after formatting.
@@ -58,7 +70,8 @@
 
     /**
      * Match types 2 and 22 both get the nick-name label, 3 the id label and 4 the phone label;
-     * every other type gets none.
+     * every other type gets none. The label takes room on the line, which leaves less of it for
+     * the match behind it.
      */
     private SpannableString buildMinorInfo(Context context, PrivateChatsSearchResult data) {
         String prefix;
@@ -79,11 +92,12 @@
                 prefix = "";
                 break;
         }
-        // With no prefix the minor info is formatted as it is, range unchanged.
+        // The cut is made before the prefix is added, so the label itself always stays whole.
+        LightText minorInfo = keepMatchInView(data.getMinorInfo(), prefix.length());
+        // With no prefix there is nothing more to move.
         if (TextUtils.isEmpty(prefix)){
-            return LightTextFormatter.format(context, data.getMinorInfo());
+            return LightTextFormatter.format(context, minorInfo);
         }else {
-            LightText minorInfo = data.getMinorInfo();
             // Start and end both move by the prefix length: a highlight from 0 to 4 under a
             // 5-character prefix becomes 5 to 9.
             LightText newLightText = new LightText(prefix + minorInfo.getText(), minorInfo.getStart() + prefix.length(), minorInfo.getEnd() + prefix.length());
@@ -97,6 +111,42 @@
         if (listener != null){
             listener.onItemSelected(data);
         }
+    }
+
+    /**
+     * Cuts the front of a text whose match would end past the line. A text of 40 characters with
+     * a match from 30 to 34 becomes the mark and the characters from 24 on, matched from 7 to 11.
+     *
+     * @param lightText the text and its match, never changed itself
+     * @param reserved  how many characters of the line a label in front of the text takes
+     * @return the same object when no cut is needed, else a new one with the range moved along
+     */
+    private LightText keepMatchInView(LightText lightText, int reserved) {
+        if (lightText == null || TextUtils.isEmpty(lightText.getText())){
+            return lightText;
+        }
+        CharSequence text = lightText.getText();
+        int start = lightText.getStart();
+        int end = lightText.getEnd();
+        // A range that does not fit the text is passed on as it is.
+        if (start > end || end > text.length()){
+            return lightText;
+        }
+        int cut = start - LEAD_CHARS;
+        // The mark needs room as well, so a cut no longer than the mark gains nothing.
+        if (end <= LINE_CHARS - reserved || cut <= CUT_MARK.length()){
+            return lightText;
+        }
+        // Many emoji take two chars; the kept part must not begin with the second one.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        // No spaces directly after the mark, but the match itself is never touched.
+        while (cut < start && Character.isWhitespace(text.charAt(cut))){
+            cut++;
+        }
+        int shift = CUT_MARK.length() - cut;
+        return new LightText(CUT_MARK + text.subSequence(cut, text.length()), start + shift, end + shift);
     }
 
     public void setListener(PrivateChatsClickListener singleChatClickListener){
